When an exam document load fails, the presenter tells the view to show its error state and keeps nothing about what was asked for. To offer a "try again" action, the screen has to hold on to the school code, year, period and both identifiers itself. Let the view ask the presenter to repeat a failed load as it was. Asking when the latest load has not failed should do nothing.

Today `loadExamDocs` takes its five strings as parameters and the presenter keeps none of them in a field. When the chain ends in `onError`, the shared handler gets the exception through `super.onError(e)` and the view gets `showLoadError()`, which carries no arguments. The request is therefore forgotten at the very moment someone would want to repeat it. The automatic retries are already over by then, so the only way forward is a fresh `loadExamDocs` call with all five values supplied again. `LearnExamDocActivity` is itself the view and has this presenter as its type argument, so a public presenter method is a natural thing for its error state to call.

I could store the five values in five fields at the start of every load and add a method that replays them. That would also replay a load which is still running or has succeeded, so two quick taps would start two identical requests. I prefer to remember a repeatable load only once it has failed, and to forget it as soon as any load starts. A `Runnable` created in `onError` can capture the parameters directly, because they are never reassigned, and it calls `loadExamDocs` again. The repeat then goes through the same chain as the first attempt.

Overlapping loads need care. Suppose the user asks for year "2022", then for "2023", and the older request fails last. Recording it blindly would leave "2022" as the thing to repeat although the user has moved on. I number each load as it starts and let `onError` record it only if its number is still the latest. The view still hears about every error through `showLoadError()` as it does now; only what can be repeated is restricted. The record is set before `showLoadError()`, so a view that asks for the repeat straight from that callback also gets it.

Take `loadExamDocs("1001", "2023", "1", "A1", "B2")` ending in an error. Under the present lines the view sees `showLoadError()` and the presenter has nothing to replay. With the change, `retryFailedLoad()` calls `loadExamDocs` with exactly those five values, and a second tap while that load runs finds `failedLoad` already null and does nothing. If the repeat fails too, it is recorded again and can be repeated again. Calling `retryFailedLoad()` before any load, or after one that succeeded, makes no request.

The constructor and the signature of `loadExamDocs` stay as they are, so the component that builds the presenter and existing callers need no adjustment. The activity still has to wire its own retry control to the new method. The counter and the record need no locking as long as loads are started from the main thread, which is probably the case for calls from an activity. Tests should pin down that a repeat passes the same five arguments to the model, that it does nothing before a failure or while the repeat is in flight, and that a late failure of an older load does not become repeatable.

@@ -33,11 +33,34 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of loads started so far; it tells the latest load from older ones still running.
+     */
+    private int loadCount;
+    /**
+     * Repeats the latest load with its own arguments; null unless that load has failed.
+     */
+    private Runnable failedLoad;
+
     public LearnExamDocPresenter(StudyMaterialContract.StudyMaterialModel model, StudyMaterialContract.StudyMaterialView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Repeats the latest load if it ended in an error, for a retry action in the view's error
+     * state. Does nothing when no load was started, or when the latest one is still running or
+     * has succeeded.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
     public void loadExamDocs(String schoolCode, String year, String period, String sfzId, String knzkzh) {
+        // A new load replaces whatever could be repeated before it.
+        failedLoad = null;
+        final int loadNumber = ++loadCount;
 
 
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only to the model request.
@@ -79,6 +102,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only the latest load can be repeated; an older one that fails late is
+                        // no longer what the user asked for.
+                        if (loadNumber == loadCount) {
+                            failedLoad = () -> loadExamDocs(schoolCode, year, period, sfzId, knzkzh);
+                        }
                         // The shared error handler sees the failure first; the view then shows its
                         // error state, and only after that does doFinally hide the indicator.
                         mRootView.showLoadError();
